The share poster always carries everything the recipe has: the ingredient list, the nutrition figures, every step and a full-width square photo for each step. Someone who only wants to send a shopping list, or the steps without the photos, has no way to do so and gets a very long image.

Let the user choose, on the poster screen, whether ingredients, nutrition, steps and step photos are included, offering only choices that apply to the recipe. Everything starts included, the shared image matches what is on screen, the controls stay out of it, and the choice survives rotation.

The poster content is decided entirely by the data today. The ingredient block is drawn when uiState.ingredients is not empty, the nutrition block when uiState.recipe.showNutrition is true, and the loop over uiState.steps draws a title band, a square cover and any non-blank text for every step. Nothing between the recipe and the capture lets the person sharing it say that a part is unwanted.

That matters most for the steps. Each one gets a CoverImage with fillMaxWidth and aspectRatio(1.0f), whatever step.cover holds, so the height of the poster grows by a full screen width per step before any text is counted. A recipe with many steps becomes an image that is awkward to send and to read, even if the recipient only needs to know what to buy.

The choice has to act on the composed content rather than on the bitmap. The capture is taken from what the capturable screen composes, so leaving a block out of the composition should leave it out of the image as well, and the preview and the result agree without extra work. Cropping after the capture would need the position of every block and would do nothing for the preview.

The first design question is who holds the choice. The screen is described as stateless, and the strict continuation of that would be a new field in uiState plus a new callback. I prefer to keep it local. It concerns only how this poster is presented, nobody outside needs to react to it, and a sixth parameter would force the caller to change for something it has no interest in. The cost is that the comments claiming the caller owns all state, and that a new uiState is the only way the content changes, stop being true, so they are reworded.

I store the sections that are hidden rather than the ones that are shown. An empty set then means the full poster, which is exactly today's output, and a recipe whose ingredients or steps arrive in a later uiState is included without any initialisation step. If I stored the shown sections, I would have to decide what to do when data appears after the first composition.

The set goes into rememberSaveable, not plain remember. Rotating the phone to check a long poster is an ordinary thing to do, and losing the selection there would be irritating. Kotlin's sets of enum values are serializable, so the default saver can put them into saved state and I do not need a custom one.

The available choices follow the data. Ingredients are offered when the list is not empty, nutrition when showNutrition is true, and steps when there is at least one. Step photos only make sense while the steps are on the poster, so that choice disappears when the steps are switched off. Its value stays in the hidden set, which means that switching the steps back on restores the earlier decision about photos. A recipe with none of these parts shows no row of controls at all.

For the controls I use FilterChip from the Material 3 library the screen already relies on. It presents a selected state, which a plain text button with a changed colour would not convey to a screen reader. Some releases of the library mark it as experimental, and I do not know which release the build uses, so the helper carries an opt-in; that is harmless where the marker is gone.

Placement needs some care because everything inside the capturable content ends up in the image. The chips go into the topBar slot, in a Column beneath BbTopAppBar, so they are outside that content. The scaffold's innerPadding should then account for the taller bar, assuming BbScaffold measures the slot the way the Material one does; that is worth a look on a device. The row scrolls horizontally so that four chips still fit on a narrow screen.

Take a recipe with three ingredients, showNutrition true and two steps, on a screen 360dp wide. At present the poster has the ingredient block, a divider, the nutrition block and two steps whose covers alone take 720dp. With the new lines and nothing touched, it is the same poster. With the step photos switched off, both title bands and their text remain and the 720dp of covers are gone. With the steps switched off, the loop runs over an empty list and the poster ends after the nutrition block and its trailing space.

The divider above the nutrition header needs attention. It is currently drawn when uiState.ingredients is not empty, which is equivalent to the ingredient block having been drawn only as long as that block cannot be hidden. In the example above, hiding the ingredients would leave a stray line with nothing to separate, directly above the nutrition title. So that condition has to follow the visibility of the block, not the data. With the ingredients hidden the nutrition header then follows the description, as it already does for a recipe with no ingredients.

For the steps I pick the list before the loop instead of wrapping the loop in another condition. An empty list gives the same layout that a recipe without steps already gets, and the body keeps its nesting. The cover does need its own condition inside the loop, and the nearby comments that promise an image for every step need to say that photos can be left out.

I leave the title, the recipe cover, the chips for time and source, and the description alone. They identify the recipe, and a poster without them would be hard to make sense of. If every optional part is switched off, the result is a short card with that header, which is a reasonable thing to share, so I see no need to disable the share button.

A Compose test should pin down a few things: with no interaction, every part that the data supports is present; switching off ingredients removes that heading and the divider above the nutrition title; switching off steps removes the step titles and the choice for photos, and switching them on again restores the earlier photo setting; a recipe with no ingredients, nutrition or steps shows no chips. One more case with a restored state should confirm the selection survives recreation. Since a chip and its section heading can share a text such as 食材, the test has to tell the two nodes apart, for instance by the chip's selectable semantics.

@@ -4,15 +4,18 @@
  * controller that is also reachable from the bottom share button. Pressing the button calls
  * capture() on that controller, and the success and error callbacks supplied by the caller are
  * handed to the same capturable screen. Snackbar messages and the loading dialog are driven only
- * by fields of uiState, so the caller owns all state and receives every event back through the
- * lambdas.
+ * by fields of uiState, and the caller receives those events back through the lambdas. The one
+ * piece of state kept here is which optional sections the user has left out of the poster; the
+ * chips that control it sit in the top bar, outside the captured content.
  */
 package com.tornevia.android.recipebox.recipeposter
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,14 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,9 +58,69 @@
 import com.tornevia.android.recipebox.recipe.NutritionCell
 
 /**
- * Stateless screen: it reads only uiState and reports clicks, snackbar dismissal and capture
- * outcomes through the five parameters, so recomposing with a new uiState is the only way its
- * content changes.
+ * Optional parts of the poster that the user can leave out. label is the text on the chip.
+ */
+private enum class PosterSection(val label: String) {
+    Ingredients("食材"),
+    Nutrition("营养成分"),
+    Steps("步骤"),
+    StepCovers("步骤图片")
+}
+
+/**
+ * Sections worth offering for this recipe, in poster order. Step photos are offered only while
+ * the steps themselves are on the poster.
+ */
+private fun offeredSections(
+    uiState: RecipePosterUiState,
+    hiddenSections: Set<PosterSection>
+): List<PosterSection> = buildList {
+    if (uiState.ingredients.isNotEmpty()) {
+        add(PosterSection.Ingredients)
+    }
+    if (uiState.recipe.showNutrition) {
+        add(PosterSection.Nutrition)
+    }
+    if (uiState.steps.isNotEmpty()) {
+        add(PosterSection.Steps)
+        if (PosterSection.Steps !in hiddenSections) {
+            add(PosterSection.StepCovers)
+        }
+    }
+}
+
+/**
+ * One chip per offered section, selected while that section is on the poster. The row scrolls
+ * sideways so that all chips stay reachable on a narrow screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PosterSectionBar(
+    sections: List<PosterSection>,
+    hiddenSections: Set<PosterSection>,
+    onToggle: (PosterSection) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sections.forEach { section ->
+            FilterChip(
+                selected = section !in hiddenSections,
+                onClick = { onToggle(section) },
+                label = { Text(text = section.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Reads the recipe from uiState and reports clicks, snackbar dismissal and capture outcomes
+ * through the five parameters. Its content changes with a new uiState or when the user toggles
+ * one of the optional sections, a choice that is kept locally and not reported to the caller.
  */
 @Composable
 fun RecipePosterScreen(
@@ -76,14 +146,38 @@
     // One remembered controller is shared by the share button and ScrollableCapturableScreen; both
     // must hold this same instance for capture() to target the poster content.
     val scrollableCaptureController = rememberScrollableCaptureController()
+
+    // Hidden rather than shown sections are stored, so the empty default is the full poster and
+    // data that arrives later is included. Saveable, so the choice survives rotation.
+    var hiddenSections by rememberSaveable { mutableStateOf(emptySet<PosterSection>()) }
+    val sections = offeredSections(uiState, hiddenSections)
+    val visibleSections = sections.filterNot { it in hiddenSections }
+
     BbScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            BbTopAppBar(
-                title = "导出海报",
-                navigationIcon = BbIcons.close,
-                onClickNavigation = onClickNavigation
-            )
+            // The chips belong to the top bar and not to the capturable content, otherwise they
+            // would end up in the shared image.
+            Column {
+                BbTopAppBar(
+                    title = "导出海报",
+                    navigationIcon = BbIcons.close,
+                    onClickNavigation = onClickNavigation
+                )
+                if (sections.isNotEmpty()) {
+                    PosterSectionBar(
+                        sections = sections,
+                        hiddenSections = hiddenSections,
+                        onToggle = { section ->
+                            hiddenSections = if (section in hiddenSections) {
+                                hiddenSections - section
+                            } else {
+                                hiddenSections + section
+                            }
+                        }
+                    )
+                }
+            }
         },
         bottomBar = {
             BottomAppBar {
@@ -165,9 +259,10 @@
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
 
-                if (uiState.ingredients.isNotEmpty()) {
+                if (PosterSection.Ingredients in visibleSections) {
                     // The divider, header and spacers of this block appear only when there is at
-                    // least one ingredient, so an empty list leaves no stray heading.
+                    // least one ingredient and the user has not left the block out, so neither
+                    // case leaves a stray heading.
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -199,11 +294,11 @@
                     Spacer(modifier = Modifier.height(24.dp))
                 }
 
-                if (uiState.recipe.showNutrition) {
+                if (PosterSection.Nutrition in visibleSections) {
                     // The separating divider is drawn only if the ingredient block was drawn; with
-                    // no ingredients, the nutrition header follows the description directly with
-                    // no line above it.
-                    if (uiState.ingredients.isNotEmpty()) {
+                    // that block empty or left out, the nutrition header follows the description
+                    // directly with no line above it.
+                    if (PosterSection.Ingredients in visibleSections) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -246,7 +341,13 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                uiState.steps.forEach { step ->
+                // Leaving the steps out gives the same layout as a recipe that has none.
+                val visibleSteps = if (PosterSection.Steps in visibleSections) {
+                    uiState.steps
+                } else {
+                    emptyList()
+                }
+                visibleSteps.forEach { step ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -264,19 +365,22 @@
                         )
                     }
 
-                    // The step cover is always drawn as a full-width square, whatever step.cover
-                    // holds, and it is given no contentDescription, unlike the recipe cover.
-                    CoverImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.0f),
-                        model = step.cover,
-                        shape = RectangleShape,
-                        clickable = false
-                    )
+                    // Unless the user leaves step photos out, the step cover is drawn as a
+                    // full-width square, whatever step.cover holds, and it is given no
+                    // contentDescription, unlike the recipe cover.
+                    if (PosterSection.StepCovers in visibleSections) {
+                        CoverImage(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1.0f),
+                            model = step.cover,
+                            shape = RectangleShape,
+                            clickable = false
+                        )
+                    }
 
                     // Blank step text is left out entirely, so a step with no text shows only its
-                    // title band and image.
+                    // title band and, when photos are included, its image.
                     if (step.content.isNotBlank()) {
                         Text(
                             text = step.content,
